The forgot-password tests say that the six-digit code appears one digit per box, but they barely check it. After three digits they compare only the joined text of the first three boxes, so a digit in the wrong box goes unnoticed, and after a wrong code they look at only the first and last box. A phone account is followed only until the screen closes, never to a usable new password. Please make the tests check every box by position, cover entry digit by digit and repeated wrong codes, and confirm the password reset for a phone account.

The code step is the part of this flow with the most visible detail: a hidden field, etCode, takes the digits, and et1 to et6 each show one of them. The tests should catch a digit landing in the wrong box, a box that never fills, and a box that keeps its digit after a rejected code. At present they catch only some of these faults.

The first weak spot is the check after three digits. It joins the text of et1, et2 and et3 and compares the result with code.take(3). Joining throws away the position. Take the code "482915": if the screen put "482" into et1 and left et2 and et3 empty, the joined text would still be "482" and the assertion would pass. It also says nothing about et4 to et6, so a digit copied into one of them would pass too.

The second weak spot is the check after the wrong code. It joins etCode, et1 and et6 and expects an empty string. If et4 kept its "9" from the rejected "482999", the joined text would still be empty. The user would then see a stale digit in the middle of an otherwise empty row, and the test would stay green.

Both checks want the same thing, which is the state of the whole row, so I add one helper, assertBoxesShow, that takes the digits expected from the left. It builds a list of six strings, one per box, with an empty string for each box past the end of the digits, and compares it with the list of the boxes' texts. For "482" it expects "4", "8", "2" and three empty strings. The faulty row with "482" in et1 now differs in its first element, and a "9" left in et4 differs in the fourth element when the helper is called with an empty string. Comparing lists also means that a failure message prints the whole row.

I considered simply adding the missing boxes to the two joined strings. That would find the leftover digit in et4, but it would still not find a digit in the wrong box, because any joined string loses the boundaries between boxes. Six separate assertions would keep the positions, but they would have to be repeated wherever the row is checked, and I want to check it after nearly every digit.

With the helper in place, the main new case types a code one digit at a time and checks both etCode and the row after each of the first five digits. I stop the row check at five on purpose. The sixth digit makes the screen check the code, and from then on the row depends on how soon the answer arrives, so asserting on it would be a race. After the sixth digit the test waits for the screen to close, as the other tests do.

That case uses the phone account "13800000000". Today the back-navigation test is the place where a phone account reaches the end of the flow, and it only waits for the screen to close. A closed screen doesn't prove that the new password was stored for that account. The new case therefore also asks server.store.issueToken for a token with "13800000000" and "newpass1", the same confirmation that the email account gets. I expect issueToken to accept a phone number as the account name just as it accepts an email address, but that still has to be checked when the test first runs.

The second new case concerns wrong codes. The existing wrong code changes only the last three digits, and it is tried once. I use two wrong codes that each differ from the real one in a single digit: one at the end and one at the start. For "482915" these are "482919" and "982915". The replacement digit is '9' unless the real digit is already '9', in which case it is '0', so each wrong code is certain to differ from the real one. Together they pin that both the first and the last digit count, and that clearing works a second time as well as the first.

Waiting needs some care on the second attempt. The text "wrong verification code" may still be in tvIncorrectOtpCode from the first attempt, so waiting for the message alone could succeed before the second answer has arrived. The condition therefore also requires etCode to be empty, which cannot hold just after six digits have been typed unless the screen has already handled the rejection. After two rejections the real code must still close the screen. This assumes that the server used by the tests sets no limit as low as two wrong attempts, which is probably so but worth confirming.

Both new cases have to reach the code step first. The back-navigation test already has a local function, sendCodeTo, that enters an account, presses Next, answers the captcha and waits for clVerification. Copying it twice would be wasteful, so I move it to the class and let it return the code that was sent. It takes the screen as an ordinary parameter rather than as a receiver, so names such as until and captchaPopup keep resolving to the test class and not to anything in the activity.

One tempting simplification would weaken an existing check. The shared function could fill in etPassword and etReEnterPassword as well, since every caller uses "newpass1". But the back-navigation test fills them once and then sends codes to two accounts, so it also shows that the passwords survive pressing ivBack. If the function refilled them, that would no longer be tested. So it leaves the password fields alone, its comment says so, and each test fills them before the first call.

The rest follows from these choices. The comment at the three-digit check now says that et4 to et6 stay empty, and the opening comment mentions the two helpers. The back-navigation test still visits the same two accounts in the same order and still waits for the screen to close, only now it types the code that sendCodeTo returns. The check that etCode is empty after a wrong code stays as its own assertion beside the check of the row, so nothing that is verified today is lost. No new import is needed.

@@ -3,6 +3,7 @@
  * code typed into etCode and shown one digit per box in et1 to et6. typeCode appends one character
  * at a time, so the screen reacts to each digit as it would to typing. server.store supplies the
  * true captcha answer and the sent code, and issueToken confirms the new password at the end.
+ * sendCodeTo takes one account as far as the code step, and assertBoxesShow reads all six boxes.
  */
 package com.privetia.app.ui.newlogin
 
@@ -25,6 +26,32 @@
      * separately.
      */
     private fun ForgotPasswordActivity.typeCode(code: String) = code.forEach { mBinding.etCode.append(it.toString()) }
+
+    /**
+     * Compares et1 to et6 box by box: the given digits fill them from the left, one per box, and
+     * every box after the last digit is empty.
+     */
+    private fun ForgotPasswordActivity.assertBoxesShow(digits: String) {
+        val boxes = with(mBinding) { listOf(et1, et2, et3, et4, et5, et6) }
+        assertEquals(
+            List(boxes.size) { digits.getOrNull(it)?.toString() ?: "" },
+            boxes.map { it.text.toString() }
+        )
+    }
+
+    /**
+     * Enters the account, passes the captcha and returns the code sent to that account. The
+     * password fields are left as they are, so the caller fills them before the first call.
+     */
+    private fun sendCodeTo(screen: ForgotPasswordActivity, account: String): String {
+        val b = screen.mBinding
+        b.etPhoneEmail.setText(account)
+        b.btnNext.performClick()
+        until("captcha") { captchaPopup() != null }
+        answerCaptcha(screen.mViewModel.userCaptchaData.value!!.key)
+        until("OTP step") { b.clVerification.visibility == View.VISIBLE }
+        return server.store.sentCode(account)
+    }
 
     /**
      * Starts from LoginActivity's tvInfo link, gets past one wrong and one right captcha answer to
@@ -55,15 +82,16 @@
         until("countdown") { b.btnNext.text.startsWith(screen.getString(R.string.acc_resend)) && !b.btnNext.isClickable }
         val code = server.store.sentCode("friend@example.com")
 
-        // Three digits typed show up one per box in et1 to et3.
+        // Three digits typed show up one per box in et1 to et3, and et4 to et6 stay empty.
         screen.typeCode(code.take(3))
-        assertEquals(code.take(3), b.et1.text.toString() + b.et2.text + b.et3.text)
+        screen.assertBoxesShow(code.take(3))
         // The wrong tail differs from the real last three digits: "000" if the code ends in "999",
         // else "999"; with six digits in, the screen checks the code, shows the server's message
         // and clears etCode and the boxes.
         screen.typeCode(if (code.endsWith("999")) "000" else "999")
         until("wrong code message") { b.tvIncorrectOtpCode.text == "wrong verification code" }
-        assertEquals("", b.etCode.text.toString() + b.et1.text + b.et6.text)
+        assertEquals("", b.etCode.text.toString())
+        screen.assertBoxesShow("")
 
         // With the boxes cleared, the whole real code goes in and the screen closes;
         // isForgotPasswordSuccess must then return true.
@@ -110,20 +138,60 @@
         val b = screen.mBinding
         b.etPassword.setText("newpass1")
         b.etReEnterPassword.setText("newpass1")
-        fun sendCodeTo(account: String) {
-            b.etPhoneEmail.setText(account)
-            b.btnNext.performClick()
-            until("captcha") { captchaPopup() != null }
-            answerCaptcha(screen.mViewModel.userCaptchaData.value!!.key)
-            until("OTP step") { b.clVerification.visibility == View.VISIBLE }
-        }
-        sendCodeTo("friend@example.com")
+        sendCodeTo(screen, "friend@example.com")
         b.ivBack.performClick()
         assertEquals(View.VISIBLE, b.clAccount.visibility)
         assertEquals(View.GONE, b.clVerification.visibility)
         assertEquals(screen.getString(R.string.next), b.btnNext.text.toString())
-        sendCodeTo("13800000000")
-        screen.typeCode(server.store.sentCode("13800000000"))
+        screen.typeCode(sendCodeTo(screen, "13800000000"))
+        until("screen closes") { screen.isFinishing }
+    }
+
+    /**
+     * Types the code for a phone account one digit at a time, checking every box on the way, and
+     * then confirms the new password for that account.
+     */
+    @Test
+    fun eachDigitFillsItsOwnBoxAndAPhoneAccountGetsTheNewPassword() {
+        val screen = open(ForgotPasswordActivity::class.java).get()
+        val b = screen.mBinding
+        b.etPassword.setText("newpass1")
+        b.etReEnterPassword.setText("newpass1")
+        val code = sendCodeTo(screen, "13800000000")
+        // The sixth digit makes the screen check the code, so the boxes are compared up to five.
+        for (count in 1..5) {
+            screen.typeCode(code.substring(count - 1, count))
+            assertEquals(code.take(count), b.etCode.text.toString())
+            screen.assertBoxesShow(code.take(count))
+        }
+        screen.typeCode(code.drop(5))
+        until("screen closes") { screen.isFinishing }
+        assertTrue(server.store.issueToken("13800000000", "newpass1").containsKey("access_token"))
+    }
+
+    /**
+     * Two codes that are wrong in one digit only, the last and then the first, are each refused and
+     * cleared from all six boxes; the right code is still accepted afterwards.
+     */
+    @Test
+    fun everyWrongCodeClearsAllBoxesAndTheRightOneStillWorks() {
+        val screen = open(ForgotPasswordActivity::class.java).get()
+        val b = screen.mBinding
+        b.etPassword.setText("newpass1")
+        b.etReEnterPassword.setText("newpass1")
+        val code = sendCodeTo(screen, "friend@example.com")
+        val other = { digit: Char -> if (digit == '9') '0' else '9' }
+        for (wrong in listOf(code.take(5) + other(code.last()), other(code.first()) + code.drop(1))) {
+            screen.typeCode(wrong.take(5))
+            screen.assertBoxesShow(wrong.take(5))
+            screen.typeCode(wrong.drop(5))
+            // The message may still stand from the round before, so etCode must be empty as well.
+            until("wrong code cleared") {
+                b.tvIncorrectOtpCode.text == "wrong verification code" && b.etCode.text.isEmpty()
+            }
+            screen.assertBoxesShow("")
+        }
+        screen.typeCode(code)
         until("screen closes") { screen.isFinishing }
     }
 }
